Opening a tag list can crash the screen when the album's color value is malformed. Today the color string gets a "#" put in front when it lacks one and is then parsed directly. A value such as "fff", "#", " 6b5934" or one with non-hex characters makes the parse throw, and the fragment dies while its views are being set up.

The screen should never crash over a cosmetic value. A color it cannot read should get the same brown fallback that an empty color already gets. Well-formed colors should look exactly as they do now.

When views are ready, `onAfterViews` colors `mRefreshLayout` from `albumItem.color`. If the string is non-empty, it adds a leading "#" when missing and hands the result to `Color.parseColor`. If the string is empty, it uses the literal `0xff6b5934`. The only protection is `TextUtils.isEmpty`, and it only tells empty from non-empty. It says nothing about whether the text is a color at all.

`Color.parseColor` accepts "#" followed by exactly six or eight hex digits, plus a handful of named colors. Anything else throws `IllegalArgumentException`. Bad hex digits surface as `NumberFormatException`, which is a subclass of it. Nothing here catches either one. The call sits in an `@AfterViews` method, so the exception escapes during fragment setup and takes the screen down.

The color comes from the album item that is passed in as a fragment argument. That item is server data, so probably nobody validates it before it arrives here. The fragment is the last point where a bad value can be absorbed.

Some concrete inputs show the gap. "6b5934" becomes "#6b5934" and parses today, and it must keep parsing to the same int. "fff" becomes "#fff", whose three digits are neither six nor eight, so it throws. "#" alone is not empty, gets no prefix, and throws. " 6b5934" with a leading space does not start with "#", becomes "# 6b5934", and throws. A whitespace-only string passes `isEmpty`, becomes "# ", and also throws. With the fix, "6b5934" and "#6b5934" both give 0xff6b5934 as before. " 6b5934" is trimmed and parses to the same value. "fff", "#", "   " and "#zz1122" all give the fallback color.

I'll move the resolution into a small private helper that takes the raw string and returns a color int. It returns the fallback for null or empty input. Otherwise it trims the string, falls back again if nothing is left, keeps the existing "#"-prefix rule, and wraps `Color.parseColor` in a catch of `IllegalArgumentException` that returns the fallback. `onAfterViews` then just applies the helper's result when `albumItem` is present.

The fallback literal is now needed on two paths, so I'll give it a named constant with a short comment instead of repeating `0xff6b5934`. The value itself stays the same. I'll put the helper at the end of the class, after `onAdapter`. The file's header comment promises the same "#"-prefix rule and fallback as the album screen, so I'll extend it to say that unreadable colors fall back too.

I considered validating with a regex before parsing. That would duplicate the platform's own rules and could drift from them, for example over the named colors that `parseColor` accepts only when they do not start with "#". Catching the exception the platform documents keeps the definition of "valid" in one place.

I also thought about applying the fallback when `albumItem` is null. Today that case leaves the background untouched, probably on purpose because there is no album to speak for, so I leave that branch as it is. Trimming is the only change for well-formed input, and it cannot alter a value that was already valid.

A test should pin several things. A six-digit value with and without "#" should resolve to 0xff6b5934. An eight-digit value should keep its alpha. " 6b5934" should resolve to the same color as the untrimmed value. "fff", "#", "   " and "#zz1122" should each resolve to the fallback instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists one tag's articles within an album, paging them through the shared list base class. The
  * refresh layout takes the album's color, with the same "#"-prefix rule and fallback as the album
- * screen. Each load asks the API for 8 headlines of the tag at the requested page. The adapter
+ * screen; surrounding whitespace is ignored and a color that cannot be parsed also gets the
+ * fallback. Each load asks the API for 8 headlines of the tag at the requested page. The adapter
  * gets a header that shows the tag, plus divider decorations for ordinary rows and the header.
  */
 package com.quadavan.mwbox.news.fragment;
@@ -33,6 +34,11 @@
 @EFragment(R.layout.base_list)
 public class NewsCompilationTagListFragment extends BaseListFragment {
 
+    /**
+     * Background used when the album has no color or its color cannot be parsed.
+     */
+    private static final int DEFAULT_ALBUM_COLOR = 0xff6b5934;
+
     @FragmentArg
     HotAlbumItem albumItem;
 
@@ -50,15 +56,7 @@
     void onAfterViews() {
 
         if (albumItem != null) {
-            if (!TextUtils.isEmpty(albumItem.color)) {
-                String color = albumItem.color;
-                if (!color.startsWith("#")) {
-                    color = "#" + color;
-                }
-                mRefreshLayout.setBackgroundColor(Color.parseColor(color));
-            } else {
-                mRefreshLayout.setBackgroundColor(0xff6b5934);
-            }
+            mRefreshLayout.setBackgroundColor(resolveAlbumColor(albumItem.color));
         }
 
     }
@@ -101,4 +99,27 @@
         }
         recyclerView.addItemDecoration(builder.create());
     }
+
+    /**
+     * Turns the album's color string into a color int. Surrounding whitespace is ignored and a
+     * missing "#" is added; an empty value or one that Color.parseColor rejects falls back to
+     * DEFAULT_ALBUM_COLOR instead of throwing.
+     */
+    private int resolveAlbumColor(String rawColor) {
+        if (TextUtils.isEmpty(rawColor)) {
+            return DEFAULT_ALBUM_COLOR;
+        }
+        String color = rawColor.trim();
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_ALBUM_COLOR;
+        }
+        if (!color.startsWith("#")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_ALBUM_COLOR;
+        }
+    }
 }
